The detail area of an order row can report the wrong order. Each row remembers the order it was last bound to. When an order is removed, its row stays on screen during the removal animation, and a tap on "detail" still reports the deleted order. When an order at some position is replaced and the change is announced, a tap before the row is redrawn reports the old order. A detail tap should always report the order the adapter holds for that row at that moment, and it should report nothing for a row that no longer has a valid position.

Today onBindViewHolder reads `getItem(i)` into a final local `orderInfo` and builds a fresh anonymous `View.OnClickListener` on `llOrderDetail` that closes over that object. The comment there argues this is safe for recycling, and for recycling it is: a rebound holder gets a new listener. The problem is the time between a data change and the next bind. RecyclerView does not always rebind right away. A removed row stays attached and clickable while its removal animation runs. A changed position is only rebound on the next layout pass. Throughout that window the listener still holds the object from the last bind.

For example, take a list [A, B, C] where B is removed and the adapter is told with notifyItemRemoved(1). B's row is still on screen while it fades out. Tapping its detail area now calls `onDetailClick(B)`, so the activity opens details for an order that is no longer in the list. In a second case, position 0 is replaced, changing A to D, and notifyItemChanged(0) is issued. A tap that lands before the rebind reports A. Under the new logic the first tap gives `getAdapterPosition()` equal to `RecyclerView.NO_POSITION`, so nothing is reported. The second tap gives position 0, and `getItem(0)`, which is D, is reported. A tap on C after B's removal resolves to position 1, and `getItem(1)` is C, which is the same result as today.

The fix I want is the standard one for this problem. I set the click listener once, in the `ItemListViewHolder` constructor. At click time I ask the holder for `getAdapterPosition()` and fetch the order from the adapter with `getItem(position)`. Because `ItemListViewHolder` is an inner, non-static class, it can reach `getItem`, `getItemCount` and `orderDetailClickListener` of the enclosing adapter directly. `getAdapterPosition` resolves to the holder's own method. This also stops allocating a listener object on every bind, although that is a side benefit and not the reason for the change.

I also considered keeping the per-bind listener and storing the order in a holder field, but that has exactly the same staleness. Using `getLayoutPosition()` would be no better either, because it reflects the last layout and not the adapter's current data. The adapter position is the only one that matches what `getItem` will return.

There are two edge cases. `NO_POSITION` covers removed holders and holders whose position is not yet known. I also reject `position >= getItemCount()`, which guards against a list that was changed without a matching notify call. Without that check, `getItem` would probably fail or return the wrong element. The null check on `orderDetailClickListener` keeps its current meaning and is still read at click time, so MyOrderActivity can keep creating the adapter with `new OrderAdapter(this)` and calling `setOrderDetailClickListener` afterwards, with the listener interface unchanged.

Setting the listener in the constructor depends on `llOrderDetail` already being bound at that point. `BaseListViewHolder` probably binds the `@BindView` fields in its constructor, since nothing else in this adapter binds them. That needs to be confirmed, because if binding happened later this would throw. `NO_POSITION` needs the RecyclerView class, so I add the `androidx.recyclerview.widget.RecyclerView` import. The project already uses AndroidX, and the base adapter is presumably a RecyclerView adapter.

The comments have to follow the change. The comment in onBindViewHolder about setting a new listener on every bind would become false, so it goes away along with the block. The new constructor carries a comment explaining the click-time lookup. I also update the callback's Javadoc to say the order is the one the adapter currently holds for that row, and that taps on rows without a valid position are not reported. The amount text, the payment-type mapping and the item click listener passed to the base holder all stay exactly as they are.

A test should pin down three things. First, after notifyItemRemoved, a click on the detached holder does not call the callback. Second, after replacing an item and notifying, a click before the next layout reports the new item. Third, a click with no listener set does nothing, and setting the listener after binding still works.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -43,17 +44,6 @@
         // Only type 1 maps to the alipay string. Every other value, such as 0 or 2, shows the
         // wechat string.
         itemListViewHolder.tvPayWay.setText((orderInfo.getPaymentType() == 1 ? activity.getString(R.string.alipay) : activity.getString(R.string.wechat)));
-        // A new click listener is set on every bind, so a recycled row reports the order it shows
-        // now, not one it showed earlier.
-        itemListViewHolder.llOrderDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener field is read at click time, so setOrderDetailClickListener may be
-                // called after rows are bound. With no listener set, the click does nothing.
-                if(orderDetailClickListener != null)
-                    orderDetailClickListener.onDetailClick(orderInfo);
-            }
-        });
     }
 
     class ItemListViewHolder extends BaseListViewHolder {
@@ -66,6 +56,22 @@
 
         public ItemListViewHolder(View itemView) {
             super(itemView, onClickRecyclerItemListener);
+            // The listener is set once per holder. The order is looked up from the adapter
+            // position at click time, so a row that is being removed, or whose position is not
+            // known yet, reports nothing instead of the order it was last bound to.
+            llOrderDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener field is read at click time, so setOrderDetailClickListener may be
+                    // called after rows are bound. With no listener set, the click does nothing.
+                    if(orderDetailClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= getItemCount())
+                        return;
+                    orderDetailClickListener.onDetailClick(getItem(position));
+                }
+            });
         }
     }
 
@@ -75,7 +81,9 @@
     }
 
     /**
-     * Callback that receives the OrderInfo of the row whose detail area was clicked.
+     * Callback that receives the OrderInfo the adapter currently holds for the row whose detail
+     * area was clicked. Clicks on rows without a valid adapter position, such as rows being
+     * removed, are not reported.
      */
     public interface OnOrderDetailClickListener{
         void onDetailClick(OrderInfo orderInfo);
